Every push or pop on the back stack makes the listener set the activity title again, even when the activity already shows exactly that title. Setting a title makes the platform redo title work on the main thread, during a fragment transition. Registering the listener again on the same fragment manager multiplies the cost.

Back stack changes should touch the title only when it really differs, and repeated registration on the same manager should add no further work. The titles users see must stay as they are, styling included. An activity will no longer receive a title call for an unchanged title.

The listener runs on the main thread each time the back stack changes, which is also when a fragment transition is usually starting. That makes it the hot path of this class. With at least one entry it reads the breadcrumb title of the top entry and passes it to activity.setTitle. With an empty stack it finds the fragment in the container and, if that is a TaggedFragment, passes its title resource to activity.setTitle. Neither branch looks at what the activity shows already.

The reads themselves are cheap. The call that costs something is setTitle, because the platform forwards a title to the window and to whatever bar displays it, and that can lead to a new measure and layout. For a title that is already there, all of this buys nothing. So I want to keep the lookup and avoid the call when it has no effect.

Take a top entry titled "Messages" and a push of another entry also titled "Messages". Under the present lines breadCrumbTitle is "Messages", it is not null, and activity.setTitle("Messages") runs although the title is the same. Under the new lines activity.getTitle() returns "Messages", the two strings are equal, and setTitle is not called. If the push is titled "Profile" instead, the comparison fails and setTitle("Profile") runs exactly as it does today.

The obvious alternative is to remember the last title in a field and compare with that. I decide against it, because the activity title is shared state. Other code may set it between two back stack changes, and a remembered value would then be stale: the listener would skip a title that the user no longer sees. Asking the activity through getTitle has no such gap and costs only a getter call.

It also helps when several managers serve one activity. HomeContentFragment builds its own ContentManagerImpl with an activity, so more than one instance can probably listen for the same activity at some moment. If two of them react to one change and both arrive at "Profile", the present lines set the title twice. With a comparison against the activity, the first one sets it and the second finds it in place. A field per instance would not notice that.

How to compare needs some care. TextUtils.equals looks only at characters, so a styled title and a plain one with the same text would count as equal, and the styling on screen could end up different from today. Calling equals on the title itself is stricter: a String equals only another String with the same characters, so a change between plain and styled text still goes through. In doubtful cases it may set a title once too often, which is the harmless direction.

The empty stack branch hands over a resource id, and an id cannot be compared with a title. I resolve it first with activity.getText and then use the same comparison. The platform's own setTitle for a resource id resolves the text in the same way before it sets it, so no lookup is added and styling in the resource survives. An activity that overrides the resource id variant would be bypassed, so that is worth checking in the activities that use this class.

In the branch with entries, the destroyed check comes after the entry and its title have been read, and the result is thrown away if the activity is gone. Asking TaggedUtility first lets a destroyed activity skip both reads. The outcome is the same in both cases: no title is set. The empty branch has no such check today, and I leave it without one, because adding it would be a change of behaviour rather than a saving.

The other multiplier is registration. The method is public, and its own comment says that each call registers one more listener. The constructors need only one, but any further call on the same manager makes every push and pop repeat the lookup with an identical result. I remember the manager that already carries the listener and return early when it is the current one. A different manager assigned to the public field can still be registered, since the comparison is by identity.

The null cases stay put. A null fragment manager returns before the new check, so ContentManagerNoop, which passes null, still registers nothing. The remembered manager starts as null and is set only after the listener has been added, so the first real registration always passes. A null breadcrumb title is still filtered out before the comparison, which means that equals is never called on null there, and the current title remains.

One visible difference remains: an activity that overrides setTitle, or reacts to title changes, no longer hears about a title equal to its current one. That is the purpose, but code that writes a different text directly into a toolbar and counts on the next pop to restore it would be affected. I consider that unlikely, yet it should be checked in the activities concerned. The comments must follow too: the header should mention the skip, and the remark about one more listener per call is no longer true.

A test should use an activity that counts title calls. Pushing "Messages" over "Messages" should give no call, pushing "Profile" over "Messages" exactly one, and popping back exactly one more. A title changed from outside between two changes must be put right by the next one. Emptying the stack above a TaggedFragment should show its resource title, with no call if it is already shown. Finally, registering twice on one manager should leave a single listener, while a destroyed activity with entries on the stack should get no title at all.

@@ -4,7 +4,9 @@
  * into add or replace, which resolve the title to a string. replace commits a back stack
  * transaction with that string as its breadcrumb title. The listener set up in each constructor
  * reads the breadcrumb title of the top entry, so the title stored by replace is what the activity
- * shows after a push or pop.
+ * shows after a push or pop. Setting a title makes the platform update the window and its bars, so
+ * the listener, which runs on every back stack change, does it only when the title differs from the
+ * one the activity has already.
  */
 package com.obbevio.fragment.content;
 
@@ -44,6 +46,12 @@
      * Id of the view that add, replace and ContentBuilder.launch put fragments into.
      */
     public int containerId;
+
+    /**
+     * The fragment manager that carries the back stack listener of this instance, or null as long
+     * as none has been registered.
+     */
+    private FragmentManager listenedManager;
 
     //endregion Field
 
@@ -126,10 +134,20 @@
 
     //region Helper Methods
 
+    /**
+     * Registers the listener that keeps the activity title in step with the back stack. Calling
+     * this again for the same fragment manager has no effect; after fragmentManager has been set
+     * to another one, the listener is registered there as well.
+     */
     public final void registerBackStackListener() {
         // Skips registration when there is no fragment manager, as for ContentManagerNoop, which
         // passes null.
         if (fragmentManager == null) {
+            return;
+        }
+        // A second listener on the same manager would only repeat the title lookup of the first on
+        // every push and pop.
+        if (fragmentManager == listenedManager) {
             return;
         }
         final FragmentManager.OnBackStackChangedListener listener = () -> {
@@ -137,13 +155,13 @@
             // Example: with two entries the listener reads entry 1, the top one, and shows its
             // breadcrumb title; a null title leaves the current activity title as it is.
             if (stackSize > 0) {
-                FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(stackSize - 1);
-                CharSequence breadCrumbTitle = backStackEntry.getBreadCrumbTitle();
-                // Setting the title is skipped once TaggedUtility reports the activity as
-                // destroyed.
+                // No title is set once TaggedUtility reports the activity as destroyed, so the
+                // entry is not read then either.
                 if (!TaggedUtility.isActivityDestroyed(activity)) {
+                    FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(stackSize - 1);
+                    CharSequence breadCrumbTitle = backStackEntry.getBreadCrumbTitle();
                     if (breadCrumbTitle != null) {
-                        activity.setTitle(breadCrumbTitle);
+                        showTitleIfChanged(breadCrumbTitle);
                     }
                 }
             } else {
@@ -152,12 +170,27 @@
                 // unchanged.
                 Fragment fragment = fragmentManager.findFragmentById(containerId);
                 if (fragment instanceof TaggedFragment) {
-                    activity.setTitle(((TaggedFragment) fragment).getTitleResId());
+                    // The resource is resolved here, as setTitle would do with the id, because only
+                    // the text can be compared with the current title.
+                    showTitleIfChanged(activity.getText(((TaggedFragment) fragment).getTitleResId()));
                 }
             }
         };
-        // Each call registers one more listener.
         fragmentManager.addOnBackStackChangedListener(listener);
+        listenedManager = fragmentManager;
+    }
+
+    /**
+     * Sets the activity title unless the activity has the same title already. The current title is
+     * read from the activity each time, since other code can change it between two back stack
+     * changes.
+     */
+    private void showTitleIfChanged(CharSequence title) {
+        // equals rather than a comparison of characters: plain and styled text with the same
+        // characters count as different, so the styling on screen stays right.
+        if (!title.equals(activity.getTitle())) {
+            activity.setTitle(title);
+        }
     }
 
     //endregion Helper Methods
